The ring-tone search list mishandles pages that bring no rows, and loses its place when paging.

- A first page with an empty list leaves a blank list instead of the not-found message that null data gives.
- A later page with null data ends in the error path, although it only means there are no more results.
- After a not-found search, a search that does find rows does not bring the list back.
- Loading a further page also throws the list back to the top.

Pages without rows should be treated alike, whether null or empty. Not-found should clear old rows and stop load-more. Found rows should always be visible, and paging should keep the scroll position.

The function has to turn one response into one of three outcomes: rows to show, nothing found, or no more pages. At present the not-found outcome is recognised only by `searchFrom == 0 && result.data == null`. Everything else falls through to `result.data!!.size < 20` and then to the branch that replaces or appends to `searchList`. That leaves two kinds of response in the wrong place: a first page whose data is an empty list, and a later page whose data is null.

Take a first search where `searchFrom` is 0 and the data is an empty list. The null check is false, so the present lines compare 0 with 20, turn load-more off and hand the empty list to `setNewInstance`. The user gets a blank list with no explanation, while the same search with null data would get the message in `wss`. With the new lines `rows` is empty in both cases, so both reach the not-found path and show the same text.

Now take a later page, say `searchFrom` is 20, with null data. The not-found condition is false because `searchFrom` is not 0, so `result.data!!` throws a `NullPointerException`, which the catch block passes to `toException`. A harmless end of results is therefore reported as a failure, and `setEnableLoadMore(false)` is never reached, so the user can pull again and fail again. With the new lines `rows.size` is 0, which is below 20, so load-more goes off and `searchList` stays as it is.

The simplest way to cover both cases is to normalise the data once, straight after the indicator is closed. I take `result.data` as a nullable mutable list and fall back to an empty one, and every later decision reads `rows`. The alternative is to add an `isNullOrEmpty` test to the first condition and a separate null test for later pages. That would keep the same question in several places, which is how the two cases came to differ. The cast is the one the replace and append lines already use, only nullable and done once.

The second gap is visibility. The not-found lines set `re_ring_sslb` to `GONE` and `wss` to `VISIBLE`, but the first-page branch only assigns `searchList` and calls `setNewInstance`. If a search finds nothing and the next one returns 7 rows, those 7 rows go into a hidden list while the old message stays on screen. Other code in the fragment may reset the two views before a search, which still has to be checked, but the function that hides the list should also be able to bring it back. Setting the visibility again does no harm if it is already right.

I put the two view states into two small private extension functions next to `loadSearchList`, one for not-found and one for found rows. Each sets the list and the message together, so they are easy to compare and neither can forget half of the pair. The message text and the line that makes `refreshLayout2` visible carry over as they are. The found-rows function leaves `refreshLayout2` alone, because the not-found path never hides that layout.

Not-found also needs to settle what is left from the previous search. The present null path returns without touching `searchList`, the adapter or load-more, so the earlier rows survive behind the message, and load-more keeps whatever state the previous page gave it. A pull upwards could then request a further page of a search that has no first page. I therefore give the adapter a new empty `searchList` and turn load-more off. The next first page with rows decides load-more again by its size, so the off state does not stick.

The scroll problem comes from the start of the function, where a new `LinearLayoutManager` is assigned on every call, before the request is even sent. A new layout manager has no position, so it lays the list out from its first row, and a user who has reached the bottom is thrown back to the top just by asking for more. I want a new one only when `searchFrom` is 0, where starting at the top is right for a new search. I also create one if the list has none yet, so a later page still works on a freshly created view. Creating it only when it is missing would be shorter, but a new search could then open partway down the list.

A later page without rows needs one more decision. Appending nothing and calling `setList` would give the right content, but it rebinds the whole list for no gain, so that branch now runs only when `rows` is not empty. A later page with rows is still added to `searchList` and passed to `setList` as before. A full page of 20 rows keeps load-more on, and a shorter one turns it off.

A test should pin down the first page with null data and with an empty list, expecting the same message, a hidden list, no rows and load-more off. It should then load a first page with rows and expect the list visible and the message gone. For paging, a later page with null data should leave the rows untouched, turn load-more off and not reach `toException`. A last check is that the layout manager is the same object before and after a later page, but a new one after a first page.

@@ -2,9 +2,10 @@
  * Loads one page of ring-tone search results for the fragment's current search text and shows them
  * in the search list. The paging offset comes from searchFrom, and each request asks for 20 rows.
  * When searchFrom is 0 the page replaces the list and the refresh indicator is closed; otherwise
- * the page is appended and the load-more indicator is closed. An empty first page hides the list
- * and shows a not-found message instead. Any exception closes the indicator and goes to
- * toException.
+ * the page is appended, the list keeps its place and the load-more indicator is closed. A first
+ * page without rows, whether its data is null or empty, hides the list and shows a not-found
+ * message instead; the next first page with rows brings the list back. A later page without rows
+ * only ends paging. Any exception closes the indicator and goes to toException.
  */
 package com.tj.power.supe.ui.ring
 
@@ -24,8 +25,12 @@
 suspend fun CJSDNewRingFragment.loadSearchList() {
     try {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.re_ring_sslb)
-        recyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // A first page starts at the top with a new layout manager. A later page keeps the present
+        // one, because a new one would throw the list back to its first row.
+        if (searchFrom == 0 || recyclerView.layoutManager == null) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
         val map = HashMap<String, Any>()
         map["a"] = MmkvUtil.getString("callshow_appkey")
         map["w"] = searchContent!!
@@ -45,14 +50,11 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.finishLoadMore()
         }
 
-        // The not-found path is taken only when the first page comes back with null data; later
-        // pages skip it.
-        if (searchFrom == 0 && result.data == null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.wss).text = "未搜索到" + searchContent + "铃声"
+        // Null data and an empty list both mean a page without rows. Only a first page without
+        // rows takes the not-found path; a later one just ends paging below.
+        val rows = (result.data as MutableList<CJSDColumnListBean.Data>?) ?: mutableListOf()
+        if (searchFrom == 0 && rows.isEmpty()) {
+            showSearchNotFound()
             return
         }
 
@@ -60,7 +62,7 @@
 
         // A page shorter than the 20 rows requested ends paging: 13 rows turns load-more off,
         // while a full 20 keeps it on so the next page can be fetched.
-        if (result.data!!.size < 20)
+        if (rows.size < 20)
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
                 ?.setEnableLoadMore(false)
         else
@@ -71,10 +73,11 @@
         // A first page replaces searchList and resets the adapter. A later page is appended, so
         // searchList must still hold the earlier pages for the adapter to show them all.
         if (searchFrom == 0) {
-            searchList = result.data as MutableList<CJSDColumnListBean.Data>
+            showSearchFound()
+            searchList = rows
             newSearchAdapter?.setNewInstance(searchList)
-        } else {
-            searchList.addAll(result.data as MutableList<CJSDColumnListBean.Data>)
+        } else if (rows.isNotEmpty()) {
+            searchList.addAll(rows)
             newSearchAdapter?.setList(searchList)
         }
         // The listener is attached again after every successful load, bound to this fragment.
@@ -91,3 +94,23 @@
         toException(e)
     }
 }
+
+// Shows the not-found message for the current search text in place of the list. Rows left from an
+// earlier search are dropped, and load-more is turned off because no page can follow.
+private fun CJSDNewRingFragment.showSearchNotFound() {
+    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
+    refreshLayout?.visibility = View.VISIBLE
+    refreshLayout?.setEnableLoadMore(false)
+    requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
+    val notFoundView = requireView().findViewById<TextView>(R.id.wss)
+    notFoundView.visibility = View.VISIBLE
+    notFoundView.text = "未搜索到" + searchContent + "铃声"
+    searchList = mutableListOf<CJSDColumnListBean.Data>()
+    newSearchAdapter?.setNewInstance(searchList)
+}
+
+// Undoes the view changes of showSearchNotFound, so that found rows are visible again.
+private fun CJSDNewRingFragment.showSearchFound() {
+    requireView().findViewById<TextView>(R.id.wss).visibility = View.GONE
+    requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.VISIBLE
+}
